The spinner editor's inner text field is reached through the same cast chain in three places: setting its width, reading its text and replacing its value. Any change to how the spinner editor is built must be repeated in each. One shared way to reach it is wanted, with no change in behaviour.

Every time this entry needs the text field inside its spinner, it spells out the whole path. It casts the component to JSpinner, takes its editor, casts that to JSpinner.DefaultEditor and calls getTextField. createEntryEditor does this to set the column count to 6. getEditorText does it to read what the user typed. setEditorValue does it to overwrite text that was typed but never committed. The three copies differ only in what they do with the field afterwards. If the editor construction ever changes, for example to another editor class, each copy has to be found and changed the same way.

I will add one private static helper that takes the component and returns the JFormattedTextField, and use it in all three places. It has to return JFormattedTextField and not just JTextField, because setEditorValue calls setValue, which only the formatted field has. That means importing JFormattedTextField. I considered also folding the JComboBox-or-spinner dispatch that getEditorText and setEditorValue share into one place. The two branches do different work, though (getSelectedItem against setSelectedItem, plus the extra spinner setValue), so a shared dispatcher would only shift the duplication. The cast chain is the part that really repeats.

Behaviour stays exactly as it is. The helper runs the same casts in the same order. In createEntryEditor it is called after js.setEditor installs the NumberEditor, so the cast to DefaultEditor still succeeds there. The combo-box paths never reach the helper, so a list entry such as the sample-rate choice of 22050, 44100, 48000 or 96000 is untouched. For a range entry like side length (10 to 120, default 45), reading an editor whose field shows "45" returns "45" before and after. setEditorValue with 60 still sets the spinner value and then the field value to 60.

A test should build a range entry's editor and check that the text field has 6 columns. It should check that after resetEditorToDefault, verifyEntry returns null and the editor text equals the default. It should also check that flushValueFromEditor stores the typed whole number. Those three steps cover all three former copies.

@@ -2,6 +2,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -128,18 +129,25 @@
             JSpinner js = new JSpinner(new SpinnerNumberModel(defaultIntValue, minValue, maxValue, 1));
             // No grouping, so the text always reads back as a plain whole number.
             js.setEditor(new JSpinner.NumberEditor(js, "#"));
-            ((JSpinner.DefaultEditor) js.getEditor()).getTextField().setColumns(6);
+            spinnerField(js).setColumns(6);
             c = js;
         }
         fillEntryEditor(c);
         return c;
     }
 
+    /**
+     * Returns the text field inside a spinner editor.
+     */
+    private static JFormattedTextField spinnerField(JComponent editor) {
+        return ((JSpinner.DefaultEditor) ((JSpinner) editor).getEditor()).getTextField();
+    }
+
     private String getEditorText(JComponent editor) {
         if (editor instanceof JComboBox) {
             return (String) ((JComboBox) editor).getSelectedItem();
         }
-        return ((JSpinner.DefaultEditor) ((JSpinner) editor).getEditor()).getTextField().getText();
+        return spinnerField(editor).getText();
     }
 
     private void setEditorValue(JComponent editor, int value) {
@@ -148,7 +156,7 @@
         } else {
             ((JSpinner) editor).setValue(value);
             // Also replaces text typed but never committed, which the spinner's value does not hold.
-            ((JSpinner.DefaultEditor) ((JSpinner) editor).getEditor()).getTextField().setValue(value);
+            spinnerField(editor).setValue(value);
         }
     }
 
